The ad action callback picks its behaviour from a bare integer code. Any value outside the known ones, including negatives or a mistyped 7, quietly falls into the branch that clears the holder's error callback. A wrong code therefore drops the error listener with no sign of it, and the mistake surfaces much later as a missing error report. Unknown codes should be refused when the callback is built. Each known code should have a readable name that callers can use. Codes 0 through 6 must keep behaving exactly as they do today.

The class is a small dispatcher. It stores an `action` code and an `AdListenerHolder`, and `invoke()` switches on the code. 0 shows the interstitial, 1 reports whether it is valid, 2 marks the holder loaded and fires its load callback, 3 clears the close callback, 4 runs the one-time teardown and 5 clears the load callback. The final branch is a `default`, and its comment says it handles code 6 "or any other unlisted value, including negatives" by clearing the error callback.

That `default` is the weakness. In the program, code 6 is the value the holder passes when it wants the error callback cleared. No other caller wants the catch-all. Any integer besides 0 to 5 is currently treated as "clear the error callback", so the switch cannot tell an intended 6 from a slip. Take `new DestroyableAdAction(holder, 7).invoke()`. Today it sets `holder.errorCallback` to null and returns `Unit.INSTANCE`. `-1` does exactly the same. Nothing fails and nothing is logged. The only symptom is that a later load error never reaches its listener, which is far from the line that made the mistake.

The codes are also magic numbers at both ends. The holder and the init code build these actions with literal 0 to 6. The only place that says what each number means is this class. A reader of `new DestroyableAdAction(this, 4)` has to come here to learn that 4 destroys the holder.

I want two things. First, every code gets a public name, so the switch and any future caller can say what they mean. Second, a value outside the known set should fail loudly and early. Early means at construction, not at `invoke()`. These objects are built in two files and often handed off as no-argument callbacks that run much later. An error thrown at construction points straight at the code that picked the bad value.

The code itself suggests another option: keep the lenient `default` and only add an explicit `case 6` above it. That documents intent but still lets 7 silently clear a field, so the gap remains. A second option is to turn the codes into an enum. That would change the constructor's parameter type, and every existing `new DestroyableAdAction(holder, n)` call would stop compiling. The public `action` field's type would change too. Other code may read that field, so that is not a compatible move. Public `static final int` constants keep the `int` signature and the field type. Because they are compile-time constants, they can also be used directly as `case` labels.

So I add seven constants: `ACTION_SHOW` (0), `ACTION_IS_VALID` (1), `ACTION_MARK_LOADED` (2), `ACTION_CLEAR_CLOSE_CALLBACK` (3), `ACTION_DESTROY` (4), `ACTION_CLEAR_LOAD_CALLBACK` (5) and `ACTION_CLEAR_ERROR_CALLBACK` (6). Each gets a one-line comment saying what it does to the holder. The values are exactly the numbers the callers already pass, so each literal call site still selects the same branch.

The constructor gains a range check before it assigns anything. If `action` is below `ACTION_SHOW` or above `ACTION_CLEAR_ERROR_CALLBACK`, it throws `IllegalArgumentException` with the message "Unknown ad action code: " followed by the value. The codes are contiguous from 0 to 6, so a range test covers the set exactly. If a gap is ever introduced, the check will need to become explicit. Throwing before assignment means no half-built instance escapes.

Inside `invoke()`, every `case` label switches from its number to the matching constant. Code 6 gets its own `case ACTION_CLEAR_ERROR_CALLBACK` that clears `errorCallback` and breaks, as the `default` did. The `default` stays, but it now throws `IllegalStateException` naming the code. After the constructor check it is unreachable unless the check and the switch drift apart. If that ever happens, a loud failure is better than quietly clearing an unrelated field. The bodies of the branches are untouched. The validity probe in case 1 still turns a thrown `isValid` into `FALSE`. Case 2 still sets `loaded` before calling the load callback. The teardown in case 4 is still guarded by `destroyed` and still swallows failures from `ownerDestroy` and `isOwnerClosed`.

Comments have to follow the behaviour. The class header currently says "Codes 3, 5 and every other value each clear one callback field". That becomes false, so I rewrite it to say that 3, 5 and 6 each clear one field and that any other code is refused when the action is built. The comment above the old `default`, which promises that negatives clear the error callback, is replaced by one that explains why the `default` now throws.

Here are two inputs to pin the change down. With code 6, the old and new code behave the same. Construction succeeds, `invoke()` sets `holder.errorCallback` to null, and the method returns `Unit.INSTANCE` through the `break` and the trailing return. With code 7, the old code built the object, and invoking it cleared `errorCallback` and returned `Unit.INSTANCE`. The new code never gets that far, because the constructor throws `IllegalArgumentException("Unknown ad action code: 7")`. A code of -1 behaves the same way, with -1 in the message.

Callers need no changes. The holder builds actions with 3, 4, 5 and 6, and the init code builds them with 0, 1 and 2. All of these are inside the accepted range and map to the same branches as before. Those call sites could later switch to the constants for readability, but this work does not require it. The only caller-visible difference is the new exception for out-of-range codes, and that is the point of the change.

A test should construct each code from 0 through 6 and check the effect on a holder. Code 3 should null `closeCallback`, code 5 `loadCallback` and code 6 `errorCallback`, and code 2 should leave `loaded` true. The test should also assert that 7, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should check that each constant equals its historical number, so a renumbering cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Runs one of several operations on a shared AdListenerHolder, chosen by the action code fixed at
  * construction, so one holder can be given several of these as no-argument callbacks. Codes 0 and
  * 1 show the interstitial and report whether it is valid. Code 2 marks the holder loaded and fires
- * its load callback. Code 4 tears the holder down at most once. Codes 3, 5 and every other value
- * each clear one callback field.
+ * its load callback. Code 4 tears the holder down at most once. Codes 3, 5 and 6 each clear one
+ * callback field. Every code has a named constant below, and any value outside them is refused
+ * when the action is built instead of silently clearing a callback later.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 import kotlin.ResultKt;
 
 public final class DestroyableAdAction implements Function0 {
+    // Shows the interstitial on the holder's activity.
+    public static final int ACTION_SHOW = 0;
+    // Reports whether the interstitial is present and valid, as a Boolean.
+    public static final int ACTION_IS_VALID = 1;
+    // Marks the holder loaded and fires its load callback.
+    public static final int ACTION_MARK_LOADED = 2;
+    // Clears the holder's close callback.
+    public static final int ACTION_CLEAR_CLOSE_CALLBACK = 3;
+    // Tears the holder down, at most once.
+    public static final int ACTION_DESTROY = 4;
+    // Clears the holder's load callback.
+    public static final int ACTION_CLEAR_LOAD_CALLBACK = 5;
+    // Clears the holder's error callback.
+    public static final int ACTION_CLEAR_ERROR_CALLBACK = 6;
+
     public final int action;
     public final AdListenerHolder holder;
 
     public DestroyableAdAction(AdListenerHolder adListenerHolder, int action) {
+        // The codes run without gaps from ACTION_SHOW to ACTION_CLEAR_ERROR_CALLBACK. Anything
+        // else fails here, where the callback is built, rather than when it is later invoked.
+        if (action < ACTION_SHOW || action > ACTION_CLEAR_ERROR_CALLBACK) {
+            throw new IllegalArgumentException("Unknown ad action code: " + action);
+        }
         this.action = action;
         this.holder = adListenerHolder;
     }
@@ -27,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW: {
                 AdListenerHolder adListenerHolder = this.holder;
                 DirichletInterstitialAd interstitialAd = adListenerHolder.interstitialAd;
                 if (interstitialAd != null) {
@@ -35,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_IS_VALID: {
                 AdListenerHolder adListenerHolder = this.holder;
                 Object valid;
                 try {
@@ -48,7 +69,7 @@
                 }
                 return (Boolean) (valid instanceof Result.Failure ? Boolean.FALSE : valid);
             }
-            case 2: {
+            case ACTION_MARK_LOADED: {
                 AdListenerHolder adListenerHolder2 = this.holder;
                 // loaded is set before the callback runs, so the callback already sees the loaded
                 // state.
@@ -59,10 +80,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ACTION_CLEAR_CLOSE_CALLBACK:
                 this.holder.closeCallback = null;
                 break;
-            case 4: {
+            case ACTION_DESTROY: {
                 AdListenerHolder adListenerHolder = this.holder;
                 // The destroyed flag makes teardown run at most once, so later code-4 calls return
                 // without touching the loader or the owner.
@@ -100,13 +121,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case ACTION_CLEAR_LOAD_CALLBACK:
                 this.holder.loadCallback = null;
                 break;
-            // Code 6 or any other unlisted value, including negatives, clears the error callback.
-            default:
+            case ACTION_CLEAR_ERROR_CALLBACK:
                 this.holder.errorCallback = null;
                 break;
+            // The constructor accepts only the codes handled above, so this is reached only if
+            // that check and these cases drift apart; it fails loudly instead of clearing a field.
+            default:
+                throw new IllegalStateException("Unhandled ad action code: " + this.action);
         }
         return Unit.INSTANCE;
     }
